Every queued AUTOLOG build request shows the same text, "Build AUTOLOG files for z/VM System", whichever system and guest it was created for. With several systems in progress, nobody can tell from the text which entry is which. The simple name should also identify the target, for example "Build AUTOLOG files for z/VM System VMSYS01 (guest AUTOLOG1)", both for a newly created request and for one whose names were decoded from XML. A missing or blank name should simply be left out. The generic name, the parameter keys and the encoded form must stay as they are.

The request carries two names, stored under `tvpName` and `guestName`, and together they say exactly what work it stands for. None of that reaches the display text. `getSimpleName` returns a fixed string, and the comment above it admits the consequence: queued instances share the same text. `getGenericName` returns the very same literal, so at present the two methods give no different information at all.

That matters because the class exists to be queued. The autodetect launch frame creates one with `currSystem.getName()` and an AUTOLOG guest name, so requests for different systems are a normal situation. Take one request for VMSYS01 with guest AUTOLOG1 and another for VMSYS02 with guest AUTOLOG2. Today both answer "Build AUTOLOG files for z/VM System". If one fails, the text gives no hint which system needs attention, although the request itself knows.

I want the simple name to start with the current text and then add the target. The first request becomes "Build AUTOLOG files for z/VM System VMSYS01 (guest AUTOLOG1)" and the second ends in "VMSYS02 (guest AUTOLOG2)". The existing wording already ends in "z/VM System", so the system name reads naturally straight after it. The guest goes in parentheses because it qualifies the build and is not a second target. Keeping the old text as the prefix also means that anyone scanning for the familiar words still finds them.

The generic name has to stay as it is. It describes the kind of request and not one instance, and putting names into it would remove the only stable label for grouping. Since the simple name now begins with the generic one, the shared wording belongs in a single private constant, so that the two cannot drift apart. A compile-time constant has a further advantage: it has its value even if something asks for the name very early in the object's life.

The obvious shortcut would be to build the text once in the constructor that receives the two names and keep it in a field. That fails for the other constructor, which takes a parameter map and a class name. A request created that way may not hold its names yet, because `decodeRequest` puts them in later through `putParameter`. A stored text would then be stale from the moment decoding finishes. Working it out from the request parameters on every call avoids that, and the cost is two map lookups and a short string.

So a request rebuilt from XML can legitimately give two answers over time. Before decoding, with an empty map, it returns the plain "Build AUTOLOG files for z/VM System", which is what it returns now. After decoding `tvpName` as VMSYS01 and `guestName` as AUTOLOG1, it returns the full text, identical to that of the request that was encoded. I think this is worth stating beside the map constructor and at the decoding loop, since neither place otherwise hints that the display text depends on it.

Missing names need a decision. The constructor's comment says a null name is accepted there, so asking such a request for its simple name must not start failing when it works today. Each part is therefore optional by itself: a null guest with VMSYS01 gives "Build AUTOLOG files for z/VM System VMSYS01", and a null system with AUTOLOG1 gives "Build AUTOLOG files for z/VM System (guest AUTOLOG1)". A blank name is treated the same way, because "(guest )" would look like a defect. Surrounding blanks are trimmed for display only; the stored parameter keeps its exact value.

The lookup for one name sits in a small private method used for both keys. The parameter map holds plain objects, so the method converts the value with `toString()` and does not cast, in case a caller of the map constructor supplies something other than a String. It also tolerates the map itself being null. I do not know that the base class ever asks for the simple name while it is still being constructed, but an overridable method makes that possible, and the plain text is a sensible answer at that point.

Nothing about the transferred form should move. The keys stay `tvpName` and `guestName`, decoding still stores both values as it does now, and the display text is never put into the parameters. An older stored request therefore decodes as before and simply gains a more useful name.

One thing still has to be checked outside this class: whether anything compares the simple name with the fixed text, or stores it in a field of limited width. Code that wants to recognise the kind of request should probably be using the generic name or the class name, and those remain constant. Names of systems and guests are probably short, so I see no reason to cut the text, but the check is cheap and should be made.

Tests should pin the exact text for both names present, for each one missing, and for both missing, where the result must equal the generic name. A blank guest should behave like a null one, and " VMSYS01 " should display without its outer spaces while the parameter keeps them. The most valuable case is the round trip: encode a request, decode it into a fresh one built from an empty map, and assert the plain text before decoding and the full text afterwards. Two requests for different systems should have different simple names and equal generic names.

@@ -17,6 +17,8 @@
  * <p>Parameter Name:    guestName
  * <br>Parameter Class:   java.lang.String
  * <br>Parameter Description: This parameter specifies the AUTOLOG Guest Name for which the AUTOLOG files are being generated.
+ * <p>The simple name of a request shows the TVP Name and the AUTOLOG Guest Name it was created for, so that
+ * queued requests can be told apart. The generic name is the same for all requests of this class.
  */
 @Copyright("Licensed Materials - Property of Example Corp 5648-AE1 (c) Copyright Example Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.")
 public class BTSQueueableRequestAUTOLOGBuildFiles extends BTSQueueableRequest 
@@ -26,6 +28,12 @@
 	 */
 	public static final String PARM_TVP_NAME = "tvpName";
 	public static final String PARM_AUTOLOG_GUEST_NAME = "guestName";
+
+	/**
+	 * Display text that does not depend on the parameters. It is the whole generic name and the
+	 * beginning of every simple name.
+	 */
+	private static final String AUTOLOG_BUILD_TEXT = "Build AUTOLOG files for z/VM System";
 	
 	/**
 	 * Both names are stored unchanged; a null name is accepted here but throws in encodeRequest.
@@ -37,6 +45,10 @@
 		this.putParameter(PARM_AUTOLOG_GUEST_NAME, guestName);
 	}
 	
+	/**
+	 * Creates the request from a parameter map, which may not hold the names yet. Until they are
+	 * present, for example after decodeRequest, the simple name is the same as the generic name.
+	 */
 	public BTSQueueableRequestAUTOLOGBuildFiles (HashMap<String, Object> reqParms, BTSWorkunit parentWorkunit, String requestClassName)
 	{
 		super(reqParms, parentWorkunit, requestClassName);
@@ -45,15 +57,29 @@
 	@Override
 	public String getSimpleName() 
 	{
-		// The name does not include the system or guest name, so queued instances share the same
-		// display text.
-		return "Build AUTOLOG files for z/VM System";
+		// Built on every call, because decodeRequest can supply the names after construction.
+		StringBuilder displayText = new StringBuilder(AUTOLOG_BUILD_TEXT);
+		
+		String tvpName = this.findAutologDisplayName(PARM_TVP_NAME);
+		if (tvpName != null)
+		{
+			displayText.append(' ').append(tvpName);
+		}
+		
+		String guestName = this.findAutologDisplayName(PARM_AUTOLOG_GUEST_NAME);
+		if (guestName != null)
+		{
+			displayText.append(" (guest ").append(guestName).append(')');
+		}
+		
+		return displayText.toString();
 	}
 
 	@Override
 	public String getGenericName() 
 	{
-		return "Build AUTOLOG files for z/VM System";
+		// Describes the kind of request, so it never includes the system or guest name.
+		return AUTOLOG_BUILD_TEXT;
 	}
 	
 	@Override
@@ -90,11 +116,37 @@
 			while (currXML.setNextChildinList() != null)
 			{
 				// Both names come back as Strings under the same keys they were encoded with.
+				// getSimpleName reads them from there, so it shows them once they are decoded.
 				this.putParameter (currXML.getAttr("ParameterName"),
 								   currXML.getAttr("ParameterValue"));
 			}
 		}
 		return currXML;
+	}
+	
+	/**
+	 * Looks up one of the two names for use in the display text. The stored value is not changed.
+	 *
+	 * @param parmName PARM_TVP_NAME or PARM_AUTOLOG_GUEST_NAME
+	 * @return the name without surrounding blanks, or null if it is missing or blank
+	 */
+	private String findAutologDisplayName(String parmName)
+	{
+		Map<String, Object> requestParms = this.getRequestParameters();
+		// The display text may be asked for before any parameters are in place.
+		if (requestParms == null)
+		{
+			return null;
+		}
+		
+		Object parmValue = requestParms.get(parmName);
+		if (parmValue == null)
+		{
+			return null;
+		}
+		
+		String displayName = parmValue.toString().trim();
+		return displayName.isEmpty() ? null : displayName;
 	}
 	
 	@Override
